On the empty page and the network-error page, the title, the subtitle and the retry button each sit at a fixed distance below the icon, whatever the height of the text above them. A title that wraps onto a second line therefore runs into the subtitle, and a long subtitle can run under the retry button. Text that wraps should push down whatever follows it, and its lines should be centred. Text that fits today must keep its exact position, including the empty page's subtitle when its title is hidden. Existing callers must keep working unchanged.

Both message pages are laid out by hand in their `init` blocks, and both use the same scheme. The icon is constrained to the top of the page, and every other view then sets `topToBottom = iconImage.id` with a margin of its own. The title uses `qb_px_12`, the subtitle uses `qb_px_42`, and on the error page the retry button uses `qb_px_88`. No view is constrained to the text directly above it.

The existing comment in `EmptyPage` says this openly: the subtitle's top stays a fixed distance below the title's top, whatever the title's height. That works while the title is one line. Once the title needs more than the difference between `qb_px_42` and `qb_px_12`, the subtitle starts inside the title's bounds. Because the subtitle is added later, it is drawn over the title's second line.

A worked case makes this concrete. I assume that each dimension resolves to as many pixels as its name says, and that a title line is about 21 pixels high. All positions are measured from the bottom of the icon. A one-line title occupies 12 to 33 and the subtitle starts at 42, which is fine. A two-line title occupies 12 to 54, while the subtitle still starts at 42, so the two overlap by 12 pixels.

The empty page is where this matters most. I know that one activity calls `show(StatePageViewOfTW.State.empty)` on its `statePageView`, so that page is in real use. Its titles are probably open to callers, who can put longer text into them, and a narrow container can also force a wrap. On the error page the strings are fixed and fairly short, so an overlap needs a very narrow page. Still, the layout has the same flaw there, and the retry button is the one control a user must be able to see clearly.

The obvious fix is a plain vertical chain: subtitle below title, button below subtitle, each with a small margin. I reject the plain version because the present offsets run from top to top, not from bottom to top. With a 21-pixel line I would need a gap of 9 pixels to land on 42, but another font gives another line height and therefore another position. Every page that looks right today would shift slightly, depending on the device.

Instead I chain the views and give each text a minimum height equal to the offset it has to cover. The title gets `subtitleOffset - titleOffset`, which is 30 in the example, and the subtitle is constrained to the title's bottom with no margin. A title shorter than 30 is padded out to 30, so the subtitle starts at 12 + 30 = 42 for any such line height. A title taller than 30 simply uses its own height.

Applying the new rule to the same inputs, the one-line title occupies 12 to 42, with the spare space below its text, and the subtitle starts at 42 exactly as now. The two-line title is 42 pixels high and occupies 12 to 54, so the subtitle starts at 54 and nothing overlaps. Both numbers come from the same pixel sizes that the present code reads, so the subtraction introduces no rounding difference.

The retry button follows the same reasoning. Today it starts at 88, and the error subtitle starts at 42, so the subtitle reserves 46. Three subtitle lines of 19 pixels end at 42 + 57 = 99 today, 11 pixels below the top of the button. With the new constraint the button starts at 99 in that case, and it stays at 88 for a subtitle of one or two such lines. If the error title wraps to 42 pixels as well, both the subtitle and the button move down with it.

Hidden titles need attention. At present a `GONE` title on the empty page does not affect the subtitle, because the subtitle refers only to the icon. In a chain, a `GONE` title shrinks to a point at the icon's bottom and loses its own margin, so the subtitle would jump up to the icon. `goneTopMargin = subtitleOffset` covers this: the subtitle then starts 42 below the icon, as it does now. An `INVISIBLE` title still takes up its space, so it needs nothing extra.

Wrapped text has one more problem. A `WRAP_CONTENT` text view is centred as a box, but the lines inside it are start-aligned by default, so a short second line would hang to one side under a centred icon. I set `Gravity.CENTER_HORIZONTAL` on both texts. For a single line the box is as wide as the text, so nothing moves. The vertical gravity remains at the top, which is what keeps the padded-out title's text where it is today.

Constraints refer to views by id, and the present code never refers to the titles by id. Two new resource ids would mean touching a resource file, so I use `View.generateViewId()`, which needs API level 17. The project's minimum is probably well above that, but it is worth checking. The ids are assigned before anything is constrained to them, and the retry button reads `tvTitle2.id` only after the shared method has run.

The placement of icon, title and subtitle is the same in both pages except for the icon's top margin, which is `qb_px_143` on one and `qb_px_120` on the other. Writing the minimum height, the hidden-title case and the gravity twice would invite the copies to drift apart. I therefore put that column into a small abstract `MessagePage` that both pages extend. It extends `ConstraintLayout`, so code that treats either page as a `ConstraintLayout` still compiles. The order in which children are added stays icon, title, subtitle, and then the button.

I accept two limits. When a text outgrows its reserved height, the next view starts directly at its bottom, with only the font's own padding between them. Adding a gap there would move some layouts that fit today. Also, a page too short for its content still clips at the bottom, and tall text makes it taller. Scrolling would be a separate change with its own effect on touches, so I leave it out.

A test should lay out each page at a fixed size and compare positions. With one-line texts, the subtitle's top must equal the icon's bottom plus `qb_px_42`, and the retry button's top must equal the icon's bottom plus `qb_px_88`. With a title long enough to wrap past its minimum height, the subtitle's top must equal the title's bottom. With the empty page's title set to `GONE`, the subtitle must keep its `qb_px_42` offset. On a very narrow error page, the button's top must never be above the subtitle's bottom.

@@ -175,11 +175,62 @@
     }
 
     /**
-     * Icon, subtitle and title are centred horizontally below a fixed top margin. Reusing
-     * R.id.image as in the other pages works because each page resolves constraint ids only among
-     * its own children.
-     */
-    class EmptyPage(context: Context) : ConstraintLayout(context) {
+     * Column shared by the empty and error pages: icon, title and subtitle, centred horizontally.
+     * Each view starts below the one before it, so text that wraps pushes down what follows.
+     */
+    abstract class MessagePage(context: Context) : ConstraintLayout(context) {
+        /**
+         * Adds the three views in order. The icon must already have an id; the texts are given
+         * generated ones here, so further views can be constrained to them afterwards.
+         */
+        protected fun addMessage(
+            icon: View,
+            title: AppCompatTextView,
+            subtitle: AppCompatTextView,
+            iconTopMargin: Int
+        ) {
+            // Both offsets are measured from the bottom of the icon.
+            val titleOffset = resources.getDimensionPixelSize(R.dimen.qb_px_12)
+            val subtitleOffset = resources.getDimensionPixelSize(R.dimen.qb_px_42)
+
+            for (textView in arrayOf(title, subtitle)) {
+                textView.id = View.generateViewId()
+                // Only visible once the text wraps; a single line is as wide as its view.
+                textView.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            // A short title still fills the distance to the subtitle, which keeps the subtitle at
+            // subtitleOffset whatever the line height; a taller title moves it down.
+            title.minHeight = subtitleOffset - titleOffset
+
+            addCentered(icon) {
+                topToTop = LayoutParams.PARENT_ID
+                topMargin = iconTopMargin
+            }
+            addCentered(title) {
+                topToBottom = icon.id
+                topMargin = titleOffset
+            }
+            addCentered(subtitle) {
+                topToBottom = title.id
+                // A GONE title collapses onto the icon's bottom and loses its own margin.
+                goneTopMargin = subtitleOffset
+            }
+        }
+
+        private fun addCentered(view: View, position: LayoutParams.() -> Unit) {
+            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+                position()
+            })
+        }
+    }
+
+    /**
+     * Icon, title and subtitle below a fixed top margin. Reusing R.id.image as in the other pages
+     * works because each page resolves constraint ids only among its own children.
+     */
+    class EmptyPage(context: Context) : MessagePage(context) {
         /**
          * No image is set here, so the icon measures empty until a caller sets one, and the titles
          * then sit just below the top margin.
@@ -205,32 +256,12 @@
         }
 
         init {
-            addView(iconImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                topToTop = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.PARENT_ID
-                topMargin = resources.getDimensionPixelSize(R.dimen.qb_px_143)
-            })
-            addView(tvTitle1, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                topToBottom = iconImage.id
-                topMargin = resources.getDimensionPixelSize(R.dimen.qb_px_12)
-            })
-            // Both titles hang from the icon rather than from each other, so the subtitle's top
-            // stays a fixed distance (the qb_px_42 margin minus the qb_px_12 margin) below the
-            // title's top, whatever the title's height.
-            addView(tvTitle2, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                topToBottom = iconImage.id
-                topMargin = resources.getDimensionPixelSize(R.dimen.qb_px_42)
-            })
-        }
-    }
-
-
-    class ErrorPage(context: Context) : ConstraintLayout(context) {
+            addMessage(iconImage, tvTitle1, tvTitle2, resources.getDimensionPixelSize(R.dimen.qb_px_143))
+        }
+    }
+
+
+    class ErrorPage(context: Context) : MessagePage(context) {
         /**
          * Public so callers can attach the retry action; this class sets no click listener on it.
          */
@@ -250,12 +281,6 @@
                 setImageResource(R.mipmap.base_net_error_tw)
                 id = R.id.image
             }
-            addView(iconImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                topToTop = LayoutParams.PARENT_ID
-                topMargin = resources.getDimensionPixelSize(R.dimen.qb_px_120)
-            })
 
             val tvTitle1 = AppCompatTextView(context).apply {
                 text = "沒有網絡連接"
@@ -265,12 +290,6 @@
                     resources.getDimensionPixelSize(R.dimen.qb_px_16).toFloat()
                 )
             }
-            addView(tvTitle1, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                topToBottom = iconImage.id
-                topMargin = resources.getDimensionPixelSize(R.dimen.qb_px_12)
-            })
             val tvTitle2 = AppCompatTextView(context).apply {
                 text = "請檢查您的網絡連接狀況並重新嘗試"
                 setTextColor(Color.parseColor("#99333333"))
@@ -279,23 +298,20 @@
                     resources.getDimensionPixelSize(R.dimen.qb_px_14).toFloat()
                 )
             }
-            addView(tvTitle2, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                topToBottom = iconImage.id
-                topMargin = resources.getDimensionPixelSize(R.dimen.qb_px_42)
-            })
-
-            // The button also hangs from the icon, with the largest margin, so it sits after the
-            // titles by margin alone rather than by constraints to them.
+            // The subtitle starts qb_px_42 below the icon and reserves the rest of the distance to
+            // the button, which therefore sits at qb_px_88 unless the texts need more room.
+            tvTitle2.minHeight = resources.getDimensionPixelSize(R.dimen.qb_px_88) -
+                resources.getDimensionPixelSize(R.dimen.qb_px_42)
+            addMessage(iconImage, tvTitle1, tvTitle2, resources.getDimensionPixelSize(R.dimen.qb_px_120))
+
+            // No margin here: the subtitle's minimum height already provides the gap.
             addView(tvRetry, LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.qb_px_160),
                 resources.getDimensionPixelSize(R.dimen.qb_px_40)
             ).apply {
                 startToStart = LayoutParams.PARENT_ID
                 endToEnd = LayoutParams.PARENT_ID
-                topToBottom = iconImage.id
-                topMargin = resources.getDimensionPixelSize(R.dimen.qb_px_88)
+                topToBottom = tvTitle2.id
             })
         }
     }
